In the Gantt chart a row can still connect or disconnect tasks through plus and minus icons that are no longer on screen. The row remembers the last connect state and icon positions. It keeps using them after connect mode ends, for example while another task is selected in a highlight mode, and after the bar has scrolled out of the visible time range. A tap or an arrow key can then change connections the user never saw offered. Taps and keys should act only on icons that are actually drawn. Otherwise a tap should behave like a plain tap on the row.

The connect state of a row lives in mConnectBits, together with the two icon positions mHotspotLeft and mHotspotRight. onDraw recomputes mConnectBits only inside the branch where the task bar overlaps the visible range, and only while a task is selected and the mode is 1 or 2. Even then it reuses the cached value while the holder's connect timestamp and the task id stay the same. When the mode is anything else, onDraw uses a local connectBits of 0 for drawing and never touches the field. Apart from the reset to -1 in the recompute path, the hotspots are written only when an icon is actually drawn.

The handlers trust those fields without knowing what was drawn. wasTouched enters its icon hit-test whenever the mode is 1 or a task is selected. It then checks mConnectBits against the stored hotspot plus ICON_WIDTH. dispatchKeyEvent looks only at mConnectBits in modes 1 and 2. So the fields describe the last time icons were computed, not what the user sees now.

Here is a concrete case with view 1500..2500, width 500 and an icon width of 36. A task ending at 2500 in mode 2 gets CONNECT_BIT_CONNECT_END. Its right is 500, so the end icon is clamped to 464 and mHotspotRight becomes 464. The user scrolls to 1000..2000, and the task 2400..2500 now has drawFrom 2400 and drawTo 2000. The whole bar block is skipped, so no icon appears and nothing is reset. A tap at x 470 still rounds into 464..500 and calls holder.connect(mTaskId, false). The right arrow key does the same. The second case is the mode change. A row left with CONNECT_BIT_REMOVE_START and a hotspot at 100 stays that way after the mode becomes 4 while a task is still selected. onDraw highlights the selected row in mode 4, so that state plausibly occurs. A tap at 110 then calls holder.disconnect although no minus icon is visible.

One fix would be to clear mConnectBits in the non-connect branch and when the bar is off-range. But mConnectBits also serves as the cache value for the timestamp and id key. Clearing it without invalidating the key would make the next connect-mode draw reuse a zero, and the icons would vanish until the timestamp changes. Invalidating the key on every such draw means tracking yet more state. Resetting the hotspots to -1, as the recompute path already does, is not enough either. A hotspot of -1 still matches any x from 0 to ICON_WIDTH - 1 whenever a bit is set.

Instead I keep the cache as it is and add a second set of bits, mDrawnConnectBits, that records what the last onDraw really drew. onDraw clears it first, before anything else. When the start icon is drawn, it ORs in the start bits of connectBits. When the end icon is drawn, it ORs in the end bits. Those are the same moments at which the hotspots are written, so the bits and the positions always belong together. Outside modes 1 and 2, connectBits is 0 and no icon is drawn. When drawTo is below drawFrom, the icon code never runs. Either way the drawn bits stay 0 without any extra branch.

Both handlers then read mDrawnConnectBits instead of mConnectBits. In wasTouched, a tap that matches no drawn icon falls through to the existing else branch. That ends connect mode for the selected task in mode 1 and otherwise requests pre-connect for this task. In the first example the tap at 470 now yields requestPreConnectMode(mTaskId) instead of connect. In the mode 4 example the tap at 110 gives requestPreConnectMode instead of disconnect. When icons are on screen, the bits and hotspots are exactly those drawn, so normal connecting and disconnecting behaves as before.

A caller would notice one difference: the left, right, A and D keys no longer act for a row whose bar lies outside the visible range. I think that is correct. The keys are documented as using the start and end icons, and there is no icon to use there. Enter, DPAD center and DEL do not depend on the bits and stay as they are.

The edge cases are the moments between a state change and the next draw. Right after connect mode begins, a tap that arrives before the row is redrawn finds no drawn bits and requests pre-connect. That matches what is on screen. The start branch prefers the plus icon over the minus icon, just as wasTouched tests CONNECT_BIT_CONNECT_START before the remove bit, so the drawn bits never carry both start flags. The existing reset of the hotspots to -1 in the recompute path becomes harmless: the drawn bits gate every use of the hotspots.

Several comments also have to change. The field comment on the hotspots needs to say they only count together with the drawn bits. mConnectBits now needs a note that it is only the cache. The "Cached for the next draw and for the key and touch handlers" remark is no longer true. The javadoc of dispatchKeyEvent and the opening comment of wasTouched should say that only drawn icons count.

A test should draw a row into a bitmap-backed Canvas with a holder in mode 2, then scroll the holder's range past the task and draw again. After setting the last X through a touch event at the old icon position, calling wasTouched must request pre-connect rather than connect. A second case draws in mode 4 with a selected task after a mode 2 draw. A third checks that a visible plus icon still connects on a tap inside its hotspot.

@@ -126,12 +126,22 @@
 	private long lastId;
 	private long mConnectTimestamp = 0;
 	/**
-	 * Left x of the start icon and left x of the end icon as last drawn; both are reset to -1
-	 * whenever the connect bits are recomputed, and wasTouched hit-tests against them.
+	 * Left x of the start icon and left x of the end icon as last drawn; wasTouched hit-tests
+	 * against them, but each only counts while its icon's bits are set in mDrawnConnectBits.
 	 */
 	private float mHotspotLeft;
 	private float mHotspotRight;
+	/**
+	 * Connect bits as computed for the cache key above; they may be stale when the row is drawn
+	 * without icons, so the handlers must not act on them.
+	 */
 	private int mConnectBits;
+	/**
+	 * Connect bits of the icons the last onDraw really put on screen. onDraw clears them first,
+	 * so outside connect modes, or while the bar lies outside the visible range, they stay 0.
+	 * dispatchKeyEvent and wasTouched act only on these.
+	 */
+	private int mDrawnConnectBits;
 
 	// don't create inside onDraw
 	private final RectF mBmpDstRect = new RectF();
@@ -334,6 +344,8 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing is clickable until this draw puts an icon on screen.
+		mDrawnConnectBits = 0;
 		final int width = getWidth();
 		final int centerY = VIEW_HEIGHT / 2;
 
@@ -542,7 +554,8 @@
 								connectBits = 0;
 						}
 					}
-					// Cached for the next draw and for the key and touch handlers.
+					// Cached for the next draw; the key and touch handlers only see the bits of
+					// icons that are actually drawn below.
 					mConnectBits = connectBits;
 				}
 			} else
@@ -845,6 +858,7 @@
 			// draw +/- icons
 			if (startIcon != null) {
 				mHotspotLeft = startIconLeft;
+				mDrawnConnectBits |= connectBits & (CONNECT_BIT_CONNECT_START | CONNECT_BIT_REMOVE_START);
 				mBmpDstRect.left = startIconLeft;
 				mBmpDstRect.right = startIconLeft + ICON_WIDTH;
 				mBmpDstRectI.set(Math.round(mBmpDstRect.left), Math.round(mBmpDstRect.top), Math.round(mBmpDstRect.right), Math.round(mBmpDstRect.bottom));
@@ -854,6 +868,7 @@
 
 			if (endIcon != null) {
 				mHotspotRight = endIconRight;
+				mDrawnConnectBits |= connectBits & (CONNECT_BIT_CONNECT_END | CONNECT_BIT_REMOVE_END);
 				mBmpDstRect.left = endIconRight;
 				mBmpDstRect.right = endIconRight + ICON_WIDTH;
 				mBmpDstRectI.set(Math.round(mBmpDstRect.left), Math.round(mBmpDstRect.top), Math.round(mBmpDstRect.right), Math.round(mBmpDstRect.bottom));
@@ -868,8 +883,9 @@
 
 	/**
 	 * Handles keys only in modes 1 and 2, consuming both down and up but acting only on up. Left
-	 * or A uses the start icon and right or D the end icon: mode 2 connects, while mode 1 requests
-	 * connect mode. Enter ends connect mode when pressed on the selected task in mode 1 and
+	 * or A uses the start icon and right or D the end icon, and only if the last onDraw drew that
+	 * icon: mode 2 connects, while mode 1 requests connect mode. Enter ends connect mode when
+	 * pressed on the selected task in mode 1 and
 	 * otherwise requests pre-connect for this task; DEL ends connect mode.
 	 */
 	@Override
@@ -885,13 +901,13 @@
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_A:
 					if (up) {
-						if ((mConnectBits & CONNECT_BIT_CONNECT_START) != 0) {
+						if ((mDrawnConnectBits & CONNECT_BIT_CONNECT_START) != 0) {
 							if (mode == 2)
 								holder.connect(mTaskId, true);
 							else
 								holder.requestConnectMode(mTaskId, true);
 						} else {
-							if ((mConnectBits & CONNECT_BIT_REMOVE_START) != 0)
+							if ((mDrawnConnectBits & CONNECT_BIT_REMOVE_START) != 0)
 								holder.disconnect(mTaskId);
 						}
 					}
@@ -900,12 +916,12 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 				case KeyEvent.KEYCODE_D:
 					if (up) {
-						if ((mConnectBits & (CONNECT_BIT_CONNECT_END)) != 0) {
+						if ((mDrawnConnectBits & (CONNECT_BIT_CONNECT_END)) != 0) {
 							if (mode == 2)
 								holder.connect(mTaskId, false);
 							else
 								holder.requestConnectMode(mTaskId, false);
-						} else if ((mConnectBits & (CONNECT_BIT_REMOVE_END)) != 0)
+						} else if ((mDrawnConnectBits & (CONNECT_BIT_REMOVE_END)) != 0)
 							holder.disconnect(mTaskId);
 					}
 					return true;
@@ -946,8 +962,9 @@
 	 */
 	public void wasTouched() {
 		// Mode 3 ignores touches. The X is rounded and tested against [hotspot, hotspot +
-		// ICON_WIDTH], start before end, and only when a matching connect bit is set. A miss ends
-		// connect mode on the selected task in mode 1 and otherwise requests pre-connect.
+		// ICON_WIDTH], start before end, and only when the last onDraw drew a matching icon, so
+		// stale connect bits or hotspots never act. A miss ends connect mode on the selected task
+		// in mode 1 and otherwise requests pre-connect.
 		final GanttView.ViewValues holder = mViewValues;
 		final int mode = holder.getMode();
 
@@ -960,19 +977,19 @@
 			// edit connect-arrow stuff
 			int x = (int) (mLastX + 0.5f);
 
-			if ((mConnectBits & (CONNECT_BIT_CONNECT_START | CONNECT_BIT_REMOVE_START)) != 0
+			if ((mDrawnConnectBits & (CONNECT_BIT_CONNECT_START | CONNECT_BIT_REMOVE_START)) != 0
 					&& x >= mHotspotLeft && x <= mHotspotLeft + ICON_WIDTH) {
 				// wants to be connected
-				if ((mConnectBits & CONNECT_BIT_CONNECT_START) > 0) {
+				if ((mDrawnConnectBits & CONNECT_BIT_CONNECT_START) > 0) {
 					if (fullMode)
 						holder.requestConnectMode(mTaskId, true);
 					else
 						holder.connect(mTaskId, true);
 				} else
 					holder.disconnect(mTaskId);
-			} else if ((mConnectBits & (CONNECT_BIT_CONNECT_END | CONNECT_BIT_REMOVE_END)) != 0
+			} else if ((mDrawnConnectBits & (CONNECT_BIT_CONNECT_END | CONNECT_BIT_REMOVE_END)) != 0
 					&& x >= mHotspotRight && x <= mHotspotRight + ICON_WIDTH) {
-				if ((mConnectBits & CONNECT_BIT_CONNECT_END) > 0) {
+				if ((mDrawnConnectBits & CONNECT_BIT_CONNECT_END) > 0) {
 					if (fullMode)
 						holder.requestConnectMode(mTaskId, false);
 					else
